The arguments for the gift card success and redemption screens are only delivered as one-shot events. Once a screen has consumed its argument, nothing in the view model can hand it over again, so a screen recreated after a rotation has no data to show. Please let the UI read the arguments of the current redemption as often as it needs for as long as the view model lives. A success must not lose the redemption it belongs to, and a new redemption must not carry over an earlier success. The existing one-shot events must keep working as they do.

When handleEvent receives ShowSuccess or ShowRedemption, it puts the whole event into eventsLiveData and the event's argument into resultsLiveData or messagesLiveData. Each of these values is wrapped in a new SingleLiveEvent. The wrapper suits the navigation signal, because opening the same fragment again after a rotation would be wrong. It suits the argument less well, because the argument is the data a screen displays, and a screen can need that data more than once.

The cause is that LiveData redelivers its last value to a new observer, but here that value is a wrapper which has probably already been used. GiftCardsRedemptionFragment reads its own events through getContentIfNotHandled, and I expect the observers of results and messages to do the same. After a rotation the view model is still alive and still holds the wrapper, yet a consumer that asks for unhandled content most likely gets null. The data is in memory, but there is no supported way to read it twice.

I could drop the wrapper from results and messages, but their public types would change and existing observers would stop compiling. They would also start to receive old arguments as if they were new. A separate observable called flow, which holds plain values, leaves those consumers alone and lets each screen adopt it when it needs to. I prefer one RedemptionFlow value over two independent retained arguments, because the two belong together and a reader should never combine a redemption with the success of a different one.

The rules for updating that value follow from the order of the screens. The redemption fragment raises ShowSuccess, so a success normally completes the redemption before it. ShowSuccess therefore copies the current value and fills in only success, which keeps the redemption argument for a user who goes back. ShowRedemption builds a fresh RedemptionFlow, so the earlier success is gone. If a ShowSuccess arrives with no redemption before it, currentFlow falls back to an empty RedemptionFlow and the redemption argument stays null.

Take a redemption argument r1, then a success argument s1, then a second redemption argument r2. Today, after the second event, results holds a wrapper around s1, and once that wrapper is consumed, a recreated success screen has nothing to read. With flow, the value after the second event is RedemptionFlow(r1, s1), and it reads the same on every access. After the third event it is RedemptionFlow(r2, null), while results still holds the wrapper around s1, exactly as it does now.

The order inside each branch matters, because setValue notifies active observers synchronously. I update flow before eventsLiveData, so an observer that opens a fragment immediately already finds the matching argument there. It also covers an observer that calls handleEvent again from inside its callback. If flow were updated last, the outer call would overwrite the newer state written by the nested one. The relative order of the two existing emissions stays as it is, and the main-thread requirement in the KDoc applies to the new assignment too.

There are limits I accept. The value lives only in the view model, so it does not survive process death. Surviving that would need saved state and probably another constructor parameter, and the provider in GiftCardsPresenterFactory passes exactly the two dispatchers. Home and link events do not touch flow, because they request no gift card screen. Before the first screen is requested flow has no value, so an early observer is simply not called. The class comment says that each screen event emits twice and that every emission is wrapped, and neither statement would still be true, so it has to be reworded.

A test should send r1, s1 and r2 in turn and check the flow value after each event, reading it twice to show that it is not consumed. It should also check that a success without a redemption leaves redemption null, and that a home event leaves flow unchanged. One more case should read flow from inside an events observer, to pin down the order. Finally, the test should confirm that events, results and messages still each receive one wrapped value for their event.

@@ -1,9 +1,11 @@
 /*
  * Turns gift-card screen events either into LiveData emissions for the UI or into direct
- * navigation calls. ShowSuccess and ShowRedemption each emit twice: the whole event goes to
- * events, and its argument goes to results or messages. Link and home events go straight to the
- * injected navigators and emit nothing. Every emission is wrapped in a new SingleLiveEvent. The
- * class also delegates its function type to a fixed tag provider.
+ * navigation calls. ShowSuccess and ShowRedemption each emit three times: the argument is first
+ * recorded in flow, then the whole event goes to events, and last the argument goes to results or
+ * messages. Link and home events go straight to the injected navigators and emit nothing. Emissions
+ * on events, results and messages are each wrapped in a new SingleLiveEvent; flow holds plain
+ * values that a recreated screen can read again. The class also delegates its function type to a
+ * fixed tag provider.
  */
 package app.giftcards
 
@@ -34,12 +36,26 @@
     val messages: LiveData<SingleLiveEvent<RedemptionFragmentArgument>>
         get() = messagesLiveData
 
+    private val flowLiveData = MutableLiveData<RedemptionFlow>()
+
+    /**
+     * The arguments of the screens requested in the current redemption. Unlike results and
+     * messages, they can be read any number of times. There is no value until the first screen is
+     * requested.
+     */
+    val flow: LiveData<RedemptionFlow>
+        get() = flowLiveData
+
     /**
      * Uses LiveData.setValue, so this must be called on the main thread.
+     *
+     * Updates flow before the one-shot emissions, so an observer of those already finds the
+     * matching arguments in flow, and a nested call from such an observer is not overwritten.
      */
     fun handleEvent(event: GiftCardsEvent) {
         when (event) {
             is GiftCardsEvent.ShowSuccess -> {
+                flowLiveData.value = currentFlow().copy(success = event.argument)
                 eventsLiveData.value = SingleLiveEvent(event)
                 resultsLiveData.value = SingleLiveEvent(event.argument)
             }
@@ -53,11 +69,24 @@
             }
 
             is GiftCardsEvent.ShowRedemption    -> {
+                // A new redemption starts over, so the success of an earlier one is dropped.
+                flowLiveData.value = RedemptionFlow(redemption = event.argument)
                 eventsLiveData.value = SingleLiveEvent(event)
                 messagesLiveData.value = SingleLiveEvent(event.argument)
             }
         }
     }
+
+    private fun currentFlow(): RedemptionFlow = flowLiveData.value ?: RedemptionFlow()
+
+    /**
+     * The screen arguments that belong to one redemption. An argument is null if its screen has
+     * not been requested during that redemption.
+     */
+    data class RedemptionFlow(
+        val redemption: RedemptionFragmentArgument? = null,
+        val success: SuccessFragmentArgument? = null
+    )
 
     /**
      * Because the class delegates () -> String to this object, invoking the view model returns
